When one of the home feed UI tests fails, the output says too little to act on. The home card and token detail checks stop at the first text that is not displayed, so several broken labels surface one run at a time. If tapping the TikTok link opens nothing, the test dies with a bare null pointer error. No failure shows what was on screen. A failing test should report every text that fell short, say plainly that no link was opened, and print the screen's contents. What the tests check must stay as strict as now.

These tests drive the whole app through Compose, so a failure can come from the layout, the feed data or a screen that never arrived. Telling those apart needs evidence from the moment of failure, and the present code keeps very little of it. I see three separate gaps, and all of them concern what a red test says, not what it checks.

The first gap is in the two text loops. The home test walks twelve texts and the detail test walks eight, and each calls assertIsDisplayed inside a plain for loop. The first AssertionError leaves the loop, so everything after it in the list goes unchecked. Suppose the detail screen loses both "$385K" and "raydium". Today the error concerns "$385K" only, because it is fourth in the list and "raydium" is seventh. Whoever fixes that label then meets the second failure on the next run.

With the new lines, the same situation ends in a single error: "CHEF detail: 2 of 8 texts not displayed as expected: "$385K", "raydium"". That already hints at the cause, since two missing values out of eight look like a data or formatting fault, while eight out of eight look like the wrong screen. The count is in the message for exactly that reason.

I put this in one private helper, assertAllDisplayed, because both loops have the same shape and differ only in the list and in whether they read the unmerged tree. The home test passes useUnmergedTree = true today and the detail test does not, so the helper takes that as a parameter with false as its default. The lists keep their texts and their order. JUnit's ErrorCollector is the obvious alternative, but it lets the test body carry on after a failure. Here the later steps scroll and click, and running them on a screen already known to be wrong would only add noise. The helper finishes its own list and then throws, so the test still stops at the same step as before.

The helper catches AssertionError and nothing wider. A text that is absent, hidden or matched more than once should surface that way, and that is why the message says "not displayed as expected" instead of claiming that the text is missing. Each original error is attached as a suppressed exception, so Compose's own explanation for every text stays in the stack trace. Anything else, such as an IllegalStateException because there is no Compose hierarchy at all, passes straight through; it would be misleading to report that as a list of bad labels.

The second gap is the double bang on nextStartedActivity(). If the tap on TikTok starts nothing, the result is null and the test fails with a NullPointerException that carries no message. Using checkNotNull with the text "Tapping the TikTok link started no activity" fails at the same point and for the same input, but names the broken behaviour. When an intent does arrive, it is the same non-null value, and the ACTION_VIEW comparison after it works on it as before.

The third gap is the widest: no failure records the screen. A wait such as the one for "CHEF" can run out because the feed shows an error, is empty or is still loading, and seeing the screen is the quickest way to know which. I add a TestWatcher whose failed callback prints the test's method name and the semantics tree to standard error. It covers every test in the class without touching their bodies. Compose's printToLog is close at hand, but under Robolectric the Android log is probably not echoed to the console unless something sets that up, so I prefer a string written directly to System.err.

Rule order matters here. The watcher has to sit inside the compose rule, because once that rule has finished, its tree can no longer be read. JUnit treats a higher order as further in, so the compose rule gets order 0 and the watcher order 1, with a comment saying why. The order attribute needs JUnit 4.13. The Compose and Robolectric versions in use probably bring that in, but it is worth confirming when the tests are compiled.

The watcher itself must not hide the real failure. If a test fails before the app is launched, for instance while the backend is being reset, reading the tree throws. I wrap the read in runCatching and print "no screen to show" with the reason instead, so the original error remains the only one reported. The dump uses the unmerged tree at full depth, since the home card texts are looked up there and a merged dump could blur which node holds which label. It is long, but it appears only on failure.

A passing run prints nothing new. Because this is test code, I see no sense in a test of the helper; the useful check is by hand. Changing two entries of the detail list to nonsense should give one error naming both, followed by the tree, and restoring them should turn the test green again with no extra output.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasText
 import app.synotra.mobile.TestBackend.CHEF
 import org.json.JSONArray
@@ -17,14 +19,27 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.BackendStandIn
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createEmptyComposeRule()
+
+    // Runs inside the compose rule, so the screen can still be read when a test fails.
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching {
+                rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "no screen to show: $it" }
+            System.err.println("${description.methodName} failed with this on screen:\n$screen")
+        }
+    }
 
     @Before
     fun pointAtBackend() = TestBackend.reset()
@@ -33,10 +48,8 @@
     fun homeShowsOneCardPerToken() {
         launchApp()
         rule.waitForText("CHEF")
-        for (text in listOf("Doxed", "LIVE", "Chef Rico Coin", "Street-food recipes from Rico's live kitchen streams.",
-            "tiktok", "youtube", "1.2M followers", "$0.0042", "+12.50%", "4.2M", "1.3M", "2d 4h")) {
-            rule.onNodeWithText(text, useUnmergedTree = true).assertIsDisplayed()
-        }
+        assertAllDisplayed("Home feed", listOf("Doxed", "LIVE", "Chef Rico Coin", "Street-food recipes from Rico's live kitchen streams.",
+            "tiktok", "youtube", "1.2M followers", "$0.0042", "+12.50%", "4.2M", "1.3M", "2d 4h"), useUnmergedTree = true)
         rule.onNode(hasScrollToKeyAction()).performScrollToKey("ByteBardMint6yU8iP1aS3dF5gH7jK9zX2cV4bNpump")
         rule.onNodeWithText("BYTE", useUnmergedTree = true).assertIsDisplayed()
     }
@@ -47,12 +60,10 @@
         rule.waitForText("CHEF")
         rule.onNodeWithText("Chef Rico Coin", substring = true).performClick()
         rule.onNodeWithText("MARKET SNAPSHOT").assertIsDisplayed()
-        for (text in listOf("$0.0042", "+12.50%", "4.2M", "$385K", "1.3M", "2d 4h", "raydium",
-            "TXNS 24H — BUYS 1840 · SELLS 1312")) {
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
+        assertAllDisplayed("CHEF detail", listOf("$0.0042", "+12.50%", "4.2M", "$385K", "1.3M", "2d 4h", "raydium",
+            "TXNS 24H — BUYS 1840 · SELLS 1312"))
         rule.onNode(hasScrollToKeyAction().not() and hasText("TikTok")).performClick()
-        val intent = nextStartedActivity()!!
+        val intent = checkNotNull(nextStartedActivity()) { "Tapping the TikTok link started no activity" }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.tiktok.com/@chefrico", intent.dataString)
         rule.onNodeWithContentDescription("Back").performClick()
@@ -128,4 +139,21 @@
         rule.waitForText("No Solana tokens found for this creator. Not verified as a Creator Coin.")
         backend.stop()
     }
+
+    /** Checks every text before failing, so one run names all that fell short. */
+    private fun assertAllDisplayed(screen: String, texts: List<String>, useUnmergedTree: Boolean = false) {
+        val failures = texts.mapNotNull { text ->
+            try {
+                rule.onNodeWithText(text, useUnmergedTree = useUnmergedTree).assertIsDisplayed()
+                null
+            } catch (e: AssertionError) {
+                text to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (text, _) -> "\"$text\"" }
+        val error = AssertionError("$screen: ${failures.size} of ${texts.size} texts not displayed as expected: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
